The login QR code screen handles the code's 15-second lifetime poorly. Refreshing produces a code without the username, which the scanning app uses to name the account, and refreshing before a token is loaded produces a code full of "null". Starting the timer again leaves the old one running, so a fresh code is marked expired early. Refreshed codes should carry the username, a refresh without a token should produce no code, and only the latest timer should count. The screen also needs the time left, a hint when it is nearly over and a way to end the countdown. The scanning side needs to learn why a timestamp was rejected.

The lifetime of a login code is spread over three functions that do not agree with each other. resetTimer posts a new payload and clears the expiry flags, startTimer waits QR_LIFETIME_MILLIS and sets them, and checkTime on the scanning device decides whether a timestamp is still fresh. Each one works for a single code that is shown once. The trouble starts when the code is renewed, and renewing is exactly what resetTimer and needRefresh exist for.

The first fault is in the payload. The mediator in init writes four fields: token, refresh token, timestamp and username. resetTimer builds its own string and stops after the timestamp. With the token "abc", the refresh token "def", the username "user1" and the time 1700000000000, the mediator gives "abc|**|def|**|1700000000000|**|user1", while resetTimer gives "abc|**|def|**|1700000000000". The comment above the mediator says that the scanning app names the account by the username, so a refreshed code loses the very field that the other device needs.

The cause is that the string is assembled in two places, so I want one private function that both of them call. I could append the username inside resetTimer instead, but then the next change to the payload could go wrong in the same way. The function keeps the order, the separator and the refresh-token fallback of the mediator. A username that is not loaded yet is still printed as "null". The format that the scanning side receives is therefore the one it already gets from the first code.

Sharing the function also settles the case without a token. The mediator only posts when tokenData is neither null nor empty, but resetTimer has no such check and posts the text "null" in place of the token. If the shared function returns null in that case, both callers simply post nothing. I keep clearing isTimeFinished and needRefresh in resetTimer even then, because a screen that calls it probably relies on those flags being reset.

The second fault is in the timer. Every startTimer call launches an independent coroutine, and nothing cancels the earlier one. If the timer is started at 0 ms and again at 10000 ms for a renewed code, the present code sets the flags at 15000 ms and again at 25000 ms. The first of these marks a code as expired that is only 5000 ms old and that checkTime would still accept. If I keep the Job and cancel it at the start of startTimer, only the expiry at 25000 ms remains.

I considered cancelling the timer in resetTimer as well, because a refresh looks like the natural point for it. That would make the result depend on the order of the calls: a screen that calls startTimer first and resetTimer second would end up with no timer at all. Today both orders work, and I want to keep it that way. So resetTimer leaves a running countdown alone and only moves the lifetime state back to its initial value when no countdown is active.

The missing feature is the countdown itself. The screen learns that the code has run out, but before that it has no value to draw. I expose one LiveData with a sealed type that has three cases: not started, running with the milliseconds left, and expired. Separate LiveData for the seconds, the progress and the expiry could briefly contradict each other, while a single state cannot. The running case derives whole seconds, a fraction for a progress ring and a hint for the last five seconds from the same number.

The seconds are rounded up. A new code with 15000 ms left shows 15, a code with 13998 ms left shows 14, and one with 1 ms left shows 1. A live code therefore never shows 0, and the zero moment belongs to the expired case alone. The hint becomes true at 5000 ms left, which is the same moment at which the display reaches 5.

For the ticking, fifteen plain delays of 1000 ms would be the shortest solution, but every delay wakes a little late and the errors add up. The code would then stay sharp after the scanning side has begun to reject it. Instead I take a deadline from SystemClock.elapsedRealtime and compute the remaining time again after every delay. Each delay runs only to the next whole second: with 13998 ms left it lasts 998 ms, and with 14000 ms left it lasts 1000 ms. I avoid System.currentTimeMillis here, because changing the device clock would stretch or cut the countdown. elapsedRealtime also keeps counting while the device sleeps, so an overdue code expires at the first wake-up.

The same view model serves both the showing and the scanning side, so the screen also needs a way to end the countdown when it stops showing the code. That call cancels the Job and returns the state to not started, without touching isTimeFinished or needRefresh. If the code has already run out, or no timer was ever started, the call does nothing. Otherwise the state would say not started while needRefresh still asks for a new code.

On the scanning side, checkTime gives only a Boolean. A timestamp that is 20000 ms old and one that lies 3000 ms in the future both produce false, although the user should refresh the code in the first case and look at the device clocks in the second. I add a second event that carries the reason. The first timestamp gives an expired result that is late by 5000 ms, and the second gives a result that is ahead by 3000 ms. A code made 10000 ms ago gives a valid result with 5000 ms left.

What checkTime accepts must not move. The present range 0..QR_LIFETIME_MILLIS includes both ends, so ages of 0 and 15000 are valid while -1 and 15001 are not. The new branches test for an age below 0 and for an age above QR_LIFETIME_MILLIS, which leaves exactly the same range. I set the detailed event before isTimeCorrect, so that an observer of the Boolean can already read the reason. A large lateness can also mean that the showing device's clock is slow, so the late amount is included for the screen to judge.

Existing callers keep compiling. QrLoginFragment obtains the class through viewModels, and neither the constructor nor any public signature changes. isTimeFinished, needRefresh and isTimeCorrect keep their types. The fragment still has to observe the new state before a countdown appears, and that can follow separately. The new fields are declared below init, which is safe because nothing in init reads them.

Tests should pin down that a payload from resetTimer has the same four fields as the one from the mediator, and that resetTimer without a token posts nothing. A second startTimer call at 10000 ms must leave the flags unset at 15000 ms and set them at 25000 ms. checkTime deserves cases on both sides of each boundary, with some allowance because it reads the real clock. The countdown test has to move SystemClock and the main looper forward together, for example with Robolectric, since virtual coroutine time alone does not advance elapsedRealtime.

@@ -6,6 +6,10 @@
  * payload, checks its timestamp, stores the account in AccountManager, then loads personal info
  * and status. The image size in qrcImageSize and the last encrypted bytes are shared, so the code
  * can be drawn whichever of encryption or layout comes first.
+ *
+ * A code lives for QR_LIFETIME_MILLIS. The showing side follows that through codeLifetime, which
+ * startTimer counts down second by second; the scanning side gets the verdict on a timestamp from
+ * isTimeCorrect and the reason behind it from timeCheck.
  */
 package com.melnodex.melnodex.ui.auth.loginbyqr
 
@@ -14,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Size
 
@@ -51,6 +56,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -92,7 +98,8 @@
     val scanNeeded: LiveData<Event<Unit>> = _scanNeeded
 
     /**
-     * Recomputed by the mediator set up in init and also posted directly by resetTimer.
+     * Recomputed by the mediator set up in init and also posted directly by resetTimer; both take
+     * the text from buildPayload, so a refreshed code has the same fields as the first one.
      */
     private val _token = MediatorLiveData<String>()
     val token: LiveData<String> = _token
@@ -132,17 +139,10 @@
                 refreshTokenData.value = refreshTokenValue
             }
         }
-        // QR payload: token|**|refreshToken|**|timestamp|**|userName (the scanning app names the account by it)
         _token.addSourcesWithAction(tokenData, refreshTokenData, startPersonalInfo) {
             // Nothing is emitted until a token is loaded. After that, a change in any of the three
-            // sources rebuilds the payload with a new timestamp. An empty refresh token falls back
-            // to the access token, and a username not loaded yet is printed as "null".
-            if (!tokenData.value.isNullOrEmpty()) {
-                val refToken = if (refreshTokenData.value == "") tokenData.value else refreshTokenData.value
-                val time = System.currentTimeMillis()
-                val userName = startPersonalInfo.value?.username
-                _token.postValue("${tokenData.value}|**|$refToken|**|$time|**|$userName")
-            }
+            // sources rebuilds the payload with a new timestamp.
+            buildPayload()?.let { _token.postValue(it) }
         }
     }
 
@@ -157,10 +157,32 @@
     private val _isTimeCorrect = MutableLiveData<Event<Boolean>>()
     val isTimeCorrect: LiveData<Event<Boolean>> = _isTimeCorrect
 
+    private val _timeCheck = MutableLiveData<Event<QrTimeCheck>>()
+
+    /**
+     * The reason behind isTimeCorrect. checkTime sets it first, so an observer of isTimeCorrect
+     * already finds the matching reason here.
+     */
+    val timeCheck: LiveData<Event<QrTimeCheck>> = _timeCheck
+
     private val _isTimeFinished = MutableLiveData<Event<Boolean>>()
     val isTimeFinished: LiveData<Event<Boolean>> = _isTimeFinished
 
     val needRefresh = MutableLiveData<Boolean>()
+
+    private val _codeLifetime = MutableLiveData<QrCodeLifetime>(QrCodeLifetime.NotStarted)
+
+    /**
+     * Everything the showing screen needs to draw the countdown. It turns to Expired together with
+     * isTimeFinished and needRefresh.
+     */
+    val codeLifetime: LiveData<QrCodeLifetime> = _codeLifetime
+
+    /**
+     * The countdown of the code shown now. There is never more than one, so an older countdown
+     * cannot expire a newer code.
+     */
+    private var timerJob: Job? = null
 
     private val _onRefreshClicked = MutableLiveData<Event<Unit>>()
     val onRefreshClicked: LiveData<Event<Unit>> = _onRefreshClicked
@@ -178,13 +200,31 @@
         return accountManager.accounts.find { it.name == accountName } == null
     }
 
+    /**
+     * Builds the QR payload with the current time as its timestamp:
+     * token|**|refreshToken|**|timestamp|**|userName (the scanning app names the account by it).
+     * Returns null while no token is loaded, because there is nothing to log in with yet.
+     */
+    private fun buildPayload(): String? {
+        if (tokenData.value.isNullOrEmpty()) return null
+        // An empty refresh token falls back to the access token, and a username not loaded yet is
+        // printed as "null".
+        val refToken = if (refreshTokenData.value == "") tokenData.value else refreshTokenData.value
+        val time = System.currentTimeMillis()
+        val userName = startPersonalInfo.value?.username
+        return "${tokenData.value}|**|$refToken|**|$time|**|$userName"
+    }
+
     fun resetTimer() {
-        val refToken = if (refreshTokenData.value == "") tokenData.value else refreshTokenData.value
         // Rebuilds the payload with a new timestamp so checkTime on the scanning side accepts it
-        // again, then clears both expiry flags.
-        _token.postValue("${tokenData.value}|**|$refToken|**|${System.currentTimeMillis()}")
+        // again, then clears both expiry flags. Without a token no code is posted.
+        buildPayload()?.let { _token.postValue(it) }
         _isTimeFinished.value = Event(false)
         needRefresh.value = false
+        // A running countdown is left alone, so startTimer may be called before or after this.
+        if (timerJob?.isActive != true) {
+            _codeLifetime.value = QrCodeLifetime.NotStarted
+        }
     }
 
     fun addAccount(name: String?, token: String): Account {
@@ -307,19 +347,51 @@
 
     /** The scanned QR's [time] is still within the [QR_LIFETIME_MILLIS] the showing screen keeps it sharp. */
     fun checkTime(time: Long) {
-        // Example: a code made 10000 ms ago gives 10000, which is in range, so true. 20000 ms
-        // gives false, and a timestamp in the future gives a negative value, which is also false.
-        _isTimeCorrect.value = Event(System.currentTimeMillis() - time in 0..QR_LIFETIME_MILLIS)
-    }
-
+        // Example: a code made 10000 ms ago is valid with 5000 ms left, so true. One made 20000 ms
+        // ago is late by 5000 ms, and a timestamp in the future gives a negative age; both give
+        // false.
+        val age = System.currentTimeMillis() - time
+        val check = when {
+            age < 0 -> QrTimeCheck.FromFuture(aheadMillis = -age)
+            age > QR_LIFETIME_MILLIS -> QrTimeCheck.Expired(lateMillis = age - QR_LIFETIME_MILLIS)
+            else -> QrTimeCheck.Valid(millisLeft = QR_LIFETIME_MILLIS - age)
+        }
+        _timeCheck.value = Event(check)
+        _isTimeCorrect.value = Event(check is QrTimeCheck.Valid)
+    }
+
+    /**
+     * Starts the countdown of the code shown now, from the full lifetime. A countdown that is
+     * still running is replaced, so the expiry flags are set once, for the latest call only.
+     */
     fun startTimer() {
-        // Each call starts its own delay, so calling it twice sets the expiry flags twice; pending
-        // delays end when viewModelScope is cancelled.
-        viewModelScope.launch {
-            delay(QR_LIFETIME_MILLIS)
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            // The time left is always measured against a fixed deadline, so late wake-ups do not
+            // add up. elapsedRealtime ignores changes of the device clock and counts during sleep.
+            val deadline = SystemClock.elapsedRealtime() + QR_LIFETIME_MILLIS
+            var millisLeft = QR_LIFETIME_MILLIS
+            while (millisLeft > 0) {
+                _codeLifetime.value = QrCodeLifetime.Running(millisLeft)
+                // Waits until the next whole second: 1000 ms at 14000 left, 998 ms at 13998 left.
+                delay((millisLeft - 1) % QR_TICK_MILLIS + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _codeLifetime.value = QrCodeLifetime.Expired
             _isTimeFinished.value = Event(true)
             needRefresh.value = true
         }
+    }
+
+    /**
+     * Ends a running countdown without expiring the code, for a screen that no longer shows it.
+     * A code that has already run out stays expired.
+     */
+    fun stopTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        timerJob = null
+        _codeLifetime.value = QrCodeLifetime.NotStarted
     }
 
     fun updateStatus() {
@@ -336,8 +408,59 @@
         appPrefManager.saveNotificationLastFetchTimeMillis(0L)
     }
 
+    /** Where the shown code is in its life, for the showing screen to draw. */
+    sealed class QrCodeLifetime {
+
+        /** No countdown is running, and none has run out since the last refresh. */
+        object NotStarted : QrCodeLifetime()
+
+        /** The code can still be scanned for [millisLeft] milliseconds. */
+        data class Running(val millisLeft: Long) : QrCodeLifetime() {
+
+            /** Rounded up, so the last second reads 1 and a live code never shows 0. */
+            val secondsLeft: Int
+                get() = ((millisLeft + QR_TICK_MILLIS - 1) / QR_TICK_MILLIS).toInt()
+
+            /** 1 for a new code, falling towards 0; fits a progress ring. */
+            val fractionLeft: Float
+                get() = millisLeft.toFloat() / QR_LIFETIME_MILLIS
+
+            /** True for the last seconds, when the screen may want to draw attention. */
+            val isEndingSoon: Boolean
+                get() = millisLeft <= QR_ENDING_SOON_MILLIS
+        }
+
+        /** The countdown ran out; the code must be refreshed. */
+        object Expired : QrCodeLifetime()
+    }
+
+    /** What checkTime found out about the timestamp of a scanned code. */
+    sealed class QrTimeCheck {
+
+        /** The code is accepted and would stay so for [millisLeft] more milliseconds. */
+        data class Valid(val millisLeft: Long) : QrTimeCheck()
+
+        /**
+         * The code is older than its lifetime by [lateMillis]. A very large value can also mean
+         * that the clock of the showing device is slow.
+         */
+        data class Expired(val lateMillis: Long) : QrTimeCheck()
+
+        /**
+         * The timestamp lies [aheadMillis] in the future, so the clocks of the two devices differ
+         * and refreshing the code alone may not help.
+         */
+        data class FromFuture(val aheadMillis: Long) : QrTimeCheck()
+    }
+
     companion object {
         /** How long a shown QR code lasts before it is blurred and must be refreshed. */
         const val QR_LIFETIME_MILLIS = 15000L
+
+        /** How much time is left when a running code starts to count as ending soon. */
+        const val QR_ENDING_SOON_MILLIS = 5000L
+
+        /** The step of the countdown, one second. */
+        private const val QR_TICK_MILLIS = 1000L
     }
 }
